A suggestion tab never shows its empty text. When a load delivers no programmes, the row is made visible with nothing in it and the empty text is hidden, so the tab just looks broken. If the stored channel is not in the row, the scroll is asked for whatever position the adapter reports. If the layout lacks one of the two expected views, the fragment fails later with a bare NullPointerException. The tab should say when it has nothing to show and scroll to the start when the channel is unknown. A bad layout should fail at once, naming the missing view.

Right now showListAndScrollToSelectedChannel always hides emptyText and shows epgList. It then builds a new EpgEntryAdapter from whatever list it was handed and scrolls to adapter.indexOf(selectedChannel). reloadEpgList sends the first delivery there, using the channel from epgPreferences.getPdsChannelNumber(). Every later delivery goes straight to adapter.updateEpgList. Nothing in these paths ever makes emptyText visible. The field exists and is looked up in initLayout, but it can only ever be hidden.

So the "nothing to show" case is not handled at all. With an empty list, the user gets an empty horizontal row and no message. With a null list, the adapter is built on null, and how it copes with that is up to EpgEntryAdapter, probably badly. Both tabs that extend this class, the now tab and the favourites tab, can plausibly get an empty result. A user with no favourites is the obvious case. This base class is the place that owns the two views, so it is the right place to decide between them.

My plan is to give the two visibility states a name each. One private method shows the row and hides the text. The other hides the row, shows the text and drops the adapter. showListAndScrollToSelectedChannel checks for a null or empty list first and goes to the empty state without building an adapter. Otherwise it shows the row and builds the adapter as it does now.

reloadEpgList makes the same check first. For a non-empty list it keeps its current choice between building and updating. On the update branch it also calls the show-row method, because the row may have been hidden by an earlier empty delivery.

I chose to drop the adapter in the empty state, setting it to null and also clearing it from the RecyclerView. The alternative is to keep the old adapter and just hide the row. Then a later update would go through adapter.updateEpgList onto stale items, and the row would also have to be shown again. Setting adapter back to null reuses the rule the field comment already describes: null means "build the row on the next delivery". After an empty spell, the next non-empty list therefore rebuilds the row and scrolls to the stored channel again, as it does on first arrival. I want that, since the old scroll position no longer means anything. The field comment has to say that null now also follows an empty delivery. The comment in showListAndScrollToSelectedChannel about each call replacing the adapter needs the same kind of fix.

The scroll has its own weak spot. adapter.indexOf(selectedChannel) is passed straight to scrollToPosition. If the stored channel is not in this tab's row, indexOf probably returns a negative value, in the style of List.indexOf. That is still to be checked in EpgEntryAdapter. Whatever it returns for a miss, a position outside zero to getItemCount() minus one is not something the layout manager should be asked to scroll to. getItemCount is safe to call, because setAdapter already requires EpgEntryAdapter to be a RecyclerView.Adapter. I'll put the position check in a small private method. A valid index is passed through unchanged, and anything out of range becomes 0, the start of the row. A valid channel scrolls exactly as before.

Two examples. Take a delivery of an empty list with a stored channel of 1. Today emptyText goes GONE, epgList goes VISIBLE with a zero-item adapter, and the scroll target is whatever indexOf(1) reports on an empty adapter. Under the new code emptyText is VISIBLE, epgList is GONE, adapter is null and no scroll happens. Now take a first delivery of ten items when the stored channel is 999, which is not among them. Today the scroll target is indexOf(999), probably -1. Under the new code the row is shown and scrolled to position 0.

initLayout is the third piece. Its comment already says both ids must exist in the layout from getLayoutId(), or the fields are null. In practice a missing suggestion_epg_list gives a NullPointerException on setLayoutManager, with no hint which view is missing. A missing suggestion_empty_text is worse: it passes silently and blows up at the first delivery, far from its cause. I'll check each lookup right away and throw an IllegalStateException. The message names the concrete fragment class through getClass().getSimpleName() and gives the missing id, so a subclass with a wrong layout is easy to identify.

This still fails loudly, as it should for a programming error. Only the exception type, its message and the moment change, and a missing empty text now fails in initLayout instead of later. Both subclasses call super.initLayout() first, so with the right layout they see no difference.

I'm leaving the injected fields alone. Checking them is generic, and nothing here suggests they are a real problem. itemClicked keeps dropping a tap when there is no listener, as its comment already says. filterClicked, showProgress and hideProgress stay no-ops, and updateList still just calls reloadEpgData.

Edge cases. A null list is treated like an empty one, so the adapter never sees null from this class. An empty delivery before any adapter exists still sets adapter to null and calls setAdapter(null) on the RecyclerView, which is harmless. Repeated empty deliveries are idempotent. showListAndScrollToSelectedChannel called directly with items behaves as today, apart from the scroll check.

Tests should pin down the following. An empty list and a null list each leave emptyText VISIBLE, epgList GONE and no adapter on the RecyclerView. Items after an empty delivery bring the row back, with a new adapter scrolled to the stored channel's index. An update on an existing adapter after items makes the row visible. A selected channel missing from the items scrolls to 0, and a present one scrolls to its index. A root view without either id makes initLayout throw IllegalStateException with that id in the message.

@@ -58,8 +58,8 @@
     protected RecyclerView epgList;
     protected TextView emptyText;
     /**
-     * Null until the first list arrives; reloadEpgList() uses that to choose between building the
-     * list and updating it.
+     * Null until the first non-empty list arrives, and again after a delivery with no items;
+     * reloadEpgList() uses that to choose between building the list and updating it.
      */
     private EpgEntryAdapter adapter;
 
@@ -75,10 +75,18 @@
 
     @Override
     protected void initLayout() {
-        // Looks the views up in the layout from getLayoutId(), so both ids must exist there or
-        // these fields are null.
+        // Looks the views up in the layout from getLayoutId(); a layout without either id is a
+        // programming error, so it fails here with the missing id named instead of later.
         epgList = getRootView().findViewById(R.id.suggestion_epg_list);
+        if (epgList == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id suggestion_epg_list");
+        }
         emptyText = getRootView().findViewById(R.id.suggestion_empty_text);
+        if (emptyText == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id suggestion_empty_text");
+        }
         epgList.setLayoutManager(new SuggestionHorizontalLayoutManager(context, displayUtils, epgList));
     }
 
@@ -89,24 +97,59 @@
 
     @Override
     public void showListAndScrollToSelectedChannel(List<EpgListItem> epgListItems, int selectedChannel) {
-        emptyText.setVisibility(View.GONE);
-        epgList.setVisibility(View.VISIBLE);
-        // Each call replaces any previous adapter and its items.
+        if (epgListItems == null || epgListItems.isEmpty()) {
+            // An empty row looks like a broken tab; the empty text says there is nothing to show.
+            showEmptyText();
+            return;
+        }
+        showEpgList();
+        // Each call with items replaces any previous adapter and its items.
         adapter = new EpgEntryAdapter(context, epgListItems, dateFormatter, epgMediaResolver, imageLoader, this, null,
                 epgPreferences, themeModesUtils);
         epgList.setAdapter(adapter);
-        epgList.scrollToPosition(adapter.indexOf(selectedChannel));
+        epgList.scrollToPosition(getScrollPosition(selectedChannel));
+    }
+
+    /**
+     * Position of the given channel in the row, or the first item when the channel is not in it,
+     * so an unknown channel number does not scroll the row to an invalid position.
+     */
+    private int getScrollPosition(int selectedChannel) {
+        int position = adapter.indexOf(selectedChannel);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public void reloadEpgList(List<EpgListItem> epgListItems) {
-        if (adapter == null) {
-            // The first delivery scrolls to the channel stored in the EPG preferences; later
-            // deliveries go to the existing adapter.
+        if (epgListItems == null || epgListItems.isEmpty()) {
+            showEmptyText();
+        } else if (adapter == null) {
+            // The first delivery with items scrolls to the channel stored in the EPG preferences;
+            // later deliveries go to the existing adapter.
             showListAndScrollToSelectedChannel(epgListItems, epgPreferences.getPdsChannelNumber());
         } else {
+            showEpgList();
             adapter.updateEpgList(epgListItems);
         }
+    }
+
+    /**
+     * Hides the row and shows the empty text. The adapter is dropped so that the next delivery
+     * with items builds the row again and scrolls to the stored channel.
+     */
+    private void showEmptyText() {
+        adapter = null;
+        epgList.setAdapter(null);
+        epgList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEpgList() {
+        emptyText.setVisibility(View.GONE);
+        epgList.setVisibility(View.VISIBLE);
     }
 
     /**
